The ids in SolutionViewIds must equal the matching R.id entries, but only a comment says so. When resource ids are renumbered, a stale value here still compiles, and a view is then looked up or tagged with the wrong integer. Today the only way to notice is to compare the numbers by eye.

We want a way to check this class against a given R.id class that tells us, by name, which ids are missing there or have a different value, so that a test can catch drift. Existing constants and their values must stay as they are.

The class comment states the contract plainly: each value must equal the R.id entry named in its Javadoc, because views are found by the integer and not by the name. The constants are bare literals, for example viewPager = 2131299025 and videoView = 2131299021. Nothing ties those literals to the real resource class, so the compiler accepts any number. The contract holds only as long as somebody remembers to compare the values.

The consequence is quiet. The binding classes assign these values to an id before using it, and SolutionDetailContentLayout passes solut_iv_download to addChildClickViewIds. If resource numbering moves and this class does not follow, those callers still compile and simply carry an integer that belongs to another view or to none. The symptom probably shows up as a missing view or a dead click, far from the cause.

The obvious alternative is to initialise each constant from R.id directly. I decide against it: these are compile-time constants that other classes copy, and R.id fields are not guaranteed to be constants in every build setup, so that could change what callers compile against. It would also bind this class to one particular R class. Another option is a lookup through the Android resources at run time, but that needs a running context, while a plain class comparison can probably run in a local unit test. So I add a static findMismatches that takes the id class as an argument and needs only java.lang.reflect and java.util.

The field name is the link between the two sides, since each constant already carries the name of its R.id entry. Walking the public fields of SolutionViewIds by reflection means a newly added id is covered at once, with no second table of names to maintain and forget. Reflection promises no field order, so I sort the resulting lines, which keeps a failure message stable from run to run.

Take an id class whose viewPager is 2131299026 and which otherwise agrees. Under the present lines the constant here stays 2131299025 and nothing reports the difference. With the new method the list holds one line, "viewPager: 2131299025 here, 2131299026 in " followed by the name of the class passed. If that class has no videoView field at all, the line is "videoView: missing from " and the same class name. When everything agrees, the list is empty.

Returning all mismatches is more useful than throwing at the first, because renumbering tends to shift many ids together and the person fixing it wants the whole set. A public field that exists but is not accessible is a different matter: that is a wrong argument and not drift, so it becomes an IllegalArgumentException naming the field and the class. A field of a type that cannot be read as an int already makes Field.getInt throw the same exception type, so both cases look alike to the caller.

There are two limits I want written down. In a build where a shrinker removes or renames fields, the reflection may find nothing to compare and return an empty list that proves nothing, so the method's Javadoc sends callers to a test or a build that keeps the fields. Also, the check reads the values in this class, not the copies that Java has placed in classes compiled against it. The class comment already explains that those need a rebuild, and I extend it to say that the new check does not cover them. If the project keeps library ids out of the app's own R class, those ids would be reported as missing; which R class to pass still has to be checked.

A test should use small nested classes with public static int fields to pin down a differing value, a missing name and the sorted order, and one more test should pass the real R.id and expect an empty list. The constants keep their names, values and constant nature, so existing callers compile and behave as before.

@@ -1,9 +1,17 @@
 package app.solution.res;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each value must stay equal to the R.id entry in its Javadoc, since views are found by this
  * integer, not by name. These are compile-time constants, so Java copies them into every class
  * that reads them; a changed value takes effect there only after those classes are rebuilt.
+ *
+ * <p>{@link #findMismatches} checks the values in this class against an {@code R.id} class. It does
+ * not see the copies in other classes.
  */
 public final class SolutionViewIds {
   /** {@code R.id.base_fl_search_header} */
@@ -101,4 +109,41 @@
 
   /** {@code R.id.viewPager} */
   public static final int viewPager = 2131299025;
+
+  /**
+   * Compares every id in this class with the field of the same name in {@code idClass}, normally
+   * the app's {@code R.id}. Fields are found by reflection, so call this from a test or a build
+   * that neither removes nor renames them; otherwise an empty result proves nothing.
+   *
+   * @return one line for each id that is missing from {@code idClass} or has another value there,
+   *     sorted by name; empty when every id matches
+   * @throws IllegalArgumentException if a matching field cannot be read as an int
+   */
+  public static List<String> findMismatches(Class<?> idClass) {
+    List<String> mismatches = new ArrayList<>();
+    for (Field field : SolutionViewIds.class.getFields()) {
+      String mismatch = describeMismatch(field, idClass);
+      if (mismatch != null) {
+        mismatches.add(mismatch);
+      }
+    }
+    Collections.sort(mismatches);
+    return mismatches;
+  }
+
+  /** Returns null when {@code idClass} holds the same value under the same name. */
+  private static String describeMismatch(Field field, Class<?> idClass) {
+    String name = field.getName();
+    try {
+      int here = field.getInt(null);
+      int there = idClass.getField(name).getInt(null);
+      return here == there
+          ? null
+          : name + ": " + here + " here, " + there + " in " + idClass.getName();
+    } catch (NoSuchFieldException e) {
+      return name + ": missing from " + idClass.getName();
+    } catch (IllegalAccessException e) {
+      throw new IllegalArgumentException("Cannot read " + name + " from " + idClass.getName(), e);
+    }
+  }
 }
